The air conditioner scene dialog spells out the same mode, fan speed and temperature tables several times. One copy turns stored codes into positions, another turns positions into labels, and the arrays hold the codes again. The copies have to agree by hand, so supporting one more temperature or mode means changing several long branches, and a missed one shows a wrong label or opens on the wrong value. Each table should be stated once and drive loading, stepping and display. Labels, defaults, limits at both ends and saved values must stay exactly as they are.

The dialog keeps its state as three positions, modePostion, tempPostion and speedPostion, and each of them is an index into an array of codes. The arrays are already there, and save takes the mode through modeArrays[modePostion]. The natural reading is that the arrays define what a position means. In practice that is true only for saving and for the upper bound when stepping, because loading and display each carry their own written-out version of the same mapping.

Loading is the longest copy. refresh has one when over bean.mode with five codes and an else, one over bean.speed with four codes and an else, and one over bean.temp with fifteen codes and no else. Every branch only assigns the index at which that code already sits in the matching array. Code 24 gives index 8, for instance, because the temperature at index i is 16 + i. None of these branches contains a decision that the array does not already express.

Display is the second copy. setTemp has fifteen branches from "16℃" to "30℃", again keyed by position, and setModel and setSpeed do the same with string resources. Suppose someone extends tempArrays to 31. Stepping then reaches index 15 because it uses tempArrays.size, but setTemp has no branch for 15 and leaves "30℃" on screen while the selected value is 31. Loading a stored 31 does not find it either. That silent disagreement is the real cost of the present layout.

The third repetition is the stepping itself. selectorTemp, selectorModel and selectorSpeed contain the same decrement, increment and two bound checks, and they differ only in the variable and the array. The rule is correct in all three. It is still one rule, and once the tables have a single home it makes sense for the rule to have one as well.

I want the existing arrays to be the single statement of the codes. Loading becomes a search in the array, display of the temperature becomes the array value followed by the degree sign, and stepping becomes one helper that takes the array and the current index. The mode and speed labels are string resources and cannot be computed from the codes, so they need a list each. I put each list directly under its code array and in the same order.

A small class that bundles codes, labels and the current position is another option. It reads well, but it also forces changes on save and on the click dispatch, and neither of those has a problem. Computing the temperature index as bean.temp - 16 is shorter still, but it needs its own range check and breaks as soon as the temperatures are not consecutive. Searching the array works for all three settings, and with at most fifteen entries its cost does not matter.

The fallback values need care. At present an unknown mode gives index 1, an unknown speed gives index 0, and an unknown temperature leaves tempPostion untouched. The field starts at 10, and refresh probably runs only once, when the dialog is created, so an unknown temperature ends up at index 10 in effect. These are the same three numbers that a new action uses. I therefore name them once as default positions and use them for the initial field values, for the new-action branch and for the failed search.

Here is a loaded example. A bean with mode 3, speed 10 and temp 24 gives modePostion 2, speedPostion 2 and tempPostion 8 through the present branches. With the search, postionOf finds 3 at index 2 of modeArrays, 10 at index 2 of speedArrays and 24 at index 8 of tempArrays. The labels are then o_arefaction, o_two and "24℃" both before and after.

The power-off state is the second example worth following. Mode 7 makes isOn false, and 7 is not in modeArrays, so the present else branch gives modePostion 1. The search returns -1 for 7 and falls back to defaultModePostion, which is also 1. A user who switches such an action back on therefore still starts from the o_cold label and code 2. The check of bean.mode against 7 stays a separate line, since it concerns power and not the mode table.

Stepping keeps its limits. From tempPostion 14 a right click makes the index 15 at present and then resets it to 14. stepPostion computes 15 and coerceIn(0, 14) returns 14. From index 0 a left click gives -1 and is held at 0 in both forms. The bounds come from the array that is passed in, so a longer table extends the range without any other change.

There is one difference in a case that I believe cannot arise. The present setTemp does nothing for an index outside 0..14, whereas indexing the array would throw. A position can only come from the defaults, from postionOf or from stepPostion, and all three stay inside the array. The comment on setTemp describes the old leniency, so it has to change with the code.

One typing detail matters for postionOf. The present when branches compile whether the bean's fields are Int or nullable Int, and I have not checked how ExtraDevice20_ChildBean declares them. I let the parameter be Int?, which accepts both. A null then simply is not found and gives the default, which is also where the present branches lead. indexOf on an Array<Int> accepts such an argument, so no conversion is needed.

Nothing changes for the rest of the program. SceneModelSetUtil constructs the dialog with a context, the new flag, the base bean and an OmnipotentAirListener, and that constructor call is not affected. The codes written into the bean are still read from the same arrays, so stored scenes keep their meaning. The parallel label lists do leave one manual duty, which is to add a label when a mode or speed is added, but the two lists now sit next to each other and the comment says so.

A test should pin the mapping in both directions. For every code in the three arrays, opening with that code and confirming at once should hand back the same code and show the matching label. Beyond that I would check mode 7, an unknown temperature such as 40 opening at "26℃", a new action opening at "26℃" with o_cold and the automatic speed, and one click past each end of each setting. Those cases cover everything that the long branches decide today except the fallback for an unknown speed.

@@ -66,21 +66,35 @@
      * mode 7.
      */
     private var isOn = true
+    // Indices for a new action, also used when a stored code is not in the matching array: mode
+    // index 1 = code 2, temperature index 10 = 26℃, speed index 0 = code 8.
+    private val defaultModePostion = 1
+    private val defaultTempPostion = 10
+    private val defaultSpeedPostion = 0
+
     //1：自动 2：制冷 3：抽湿 4：送风 5：制热
-    private var modePostion = 1
+    private var modePostion = defaultModePostion
     //16-30
-    private var tempPostion = 10
+    private var tempPostion = defaultTempPostion
     //8：自动 9：一档 10：二档 11：三档
-    private var speedPostion = 0
+    private var speedPostion = defaultSpeedPostion
     /**
      * Mode codes indexed by modePostion; save reads modeArrays[modePostion], so index 1 yields
      * code 2.
      */
     private var modeArrays: Array<Int> = arrayOf(1, 2, 3, 4, 5)
     /**
+     * Label string ids, one for each entry of modeArrays and in the same order.
+     */
+    private val modeLabels: Array<Int> = arrayOf(R.string.o_auto, R.string.o_cold, R.string.o_arefaction, R.string.o_airsupply, R.string.o_heat)
+    /**
      * Fan-speed codes indexed by speedPostion; index 0 yields 8.
      */
     private var speedArrays: Array<Int> = arrayOf(8, 9, 10, 11)
+    /**
+     * Label string ids, one for each entry of speedArrays and in the same order.
+     */
+    private val speedLabels: Array<Int> = arrayOf(R.string.o_auto, R.string.o_one, R.string.o_two, R.string.o_three)
     /**
      * Temperatures indexed by tempPostion, so index i is 16 + i; the default index 10 gives 26.
      */
@@ -156,106 +170,40 @@
             // Mode code 7 marks the power-off state; any other code counts as on.
             isOn = bean.mode != 7
             //解析模式
-            modePostion = when (bean.mode) {
-                1 -> {
-                    0
-                }
-                2 -> {
-                    1
-                }
-                3 -> {
-                    2
-                }
-                4 -> {
-                    3
-                }
-                5 -> {
-                    4
-                }
-                else -> {
-                    1
-                }
-            }
+            modePostion = postionOf(modeArrays, bean.mode, defaultModePostion)
             //解析风速
-            when (bean.speed) {
-                8 -> {
-                    speedPostion = 0
-                }
-                9 -> {
-                    speedPostion = 1
-                }
-                10 -> {
-                    speedPostion = 2
-                }
-                11 -> {
-                    speedPostion = 3
-                }
-                else -> {
-                    speedPostion = 0
-                }
-            }
+            speedPostion = postionOf(speedArrays, bean.speed, defaultSpeedPostion)
             //解析温度
-            when (bean.temp) {
-                16 -> {
-                    tempPostion = 0
-                }
-                17 -> {
-                    tempPostion = 1
-                }
-                18 -> {
-                    tempPostion = 2
-                }
-                19 -> {
-                    tempPostion = 3
-                }
-                20 -> {
-                    tempPostion = 4
-                }
-                21 -> {
-                    tempPostion = 5
-                }
-                22 -> {
-                    tempPostion = 6
-                }
-                23 -> {
-                    tempPostion = 7
-                }
-                24 -> {
-                    tempPostion = 8
-                }
-                25 -> {
-                    tempPostion = 9
-                }
-                26 -> {
-                    tempPostion = 10
-                }
-                27 -> {
-                    tempPostion = 11
-                }
-                28 -> {
-                    tempPostion = 12
-                }
-                29 -> {
-                    tempPostion = 13
-                }
-                30 -> {
-                    tempPostion = 14
-                }
-            }
+            tempPostion = postionOf(tempArrays, bean.temp, defaultTempPostion)
         } else {
             //ture-->默认开启
             isOn = true
-            // Defaults for a new action: index 10 = 26℃, mode index 1 = code 2, speed index 0 =
-            // code 8.
-            tempPostion = 10
-            modePostion = 1
-            speedPostion = 0
+            // A new action starts from the default indices.
+            tempPostion = defaultTempPostion
+            modePostion = defaultModePostion
+            speedPostion = defaultSpeedPostion
         }
         // Redraws the power selection and all three labels from the indices set above.
         selectorOp(isOn)
         setTemp()
         setModel()
         setSpeed()
+    }
+
+    /**
+     * Returns the index of code in codes, or defaultPostion when codes does not hold it.
+     */
+    private fun postionOf(codes: Array<Int>, code: Int?, defaultPostion: Int): Int {
+        val index = codes.indexOf(code)
+        return if (index >= 0) index else defaultPostion
+    }
+
+    /**
+     * Returns the index one step down (left) or up from postion, clamped to the bounds of codes.
+     */
+    private fun stepPostion(codes: Array<Int>, postion: Int, isLeft: Boolean): Int {
+        val next = if (isLeft) postion - 1 else postion + 1
+        return next.coerceIn(0, codes.size - 1)
     }
 
     private fun save() {
@@ -297,91 +245,23 @@
      * click stays at 14 (30℃).
      */
     private fun selectorTemp(isLeft: Boolean) {
-        if (isLeft) {
-            tempPostion--
-            if (tempPostion < 0) {
-                tempPostion = 0
-            }
-
-        } else {
-            tempPostion++
-            if (tempPostion > tempArrays.size - 1) {
-                tempPostion = tempArrays.size - 1
-            }
-        }
+        tempPostion = stepPostion(tempArrays, tempPostion, isLeft)
         setTemp()
     }
 
     /**
-     * Shows 16 + tempPostion with a degree sign, matching tempArrays; an index outside 0..14
-     * leaves the text unchanged.
+     * Shows the tempArrays value at tempPostion with a degree sign; tempPostion always lies
+     * within the array.
      */
     private fun setTemp() {
-        when (tempPostion) {
-            0 -> {
-                tv_temp?.text = "16℃"
-            }
-            1 -> {
-                tv_temp?.text = "17℃"
-            }
-            2 -> {
-                tv_temp?.text = "18℃"
-            }
-            3 -> {
-                tv_temp?.text = "19℃"
-            }
-            4 -> {
-                tv_temp?.text = "20℃"
-            }
-            5 -> {
-                tv_temp?.text = "21℃"
-            }
-            6 -> {
-                tv_temp?.text = "22℃"
-            }
-            7 -> {
-                tv_temp?.text = "23℃"
-            }
-            8 -> {
-                tv_temp?.text = "24℃"
-            }
-            9 -> {
-                tv_temp?.text = "25℃"
-            }
-            10 -> {
-                tv_temp?.text = "26℃"
-            }
-            11 -> {
-                tv_temp?.text = "27℃"
-            }
-            12 -> {
-                tv_temp?.text = "28℃"
-            }
-            13 -> {
-                tv_temp?.text = "29℃"
-            }
-            14 -> {
-                tv_temp?.text = "30℃"
-            }
-        }
+        tv_temp?.text = "${tempArrays[tempPostion]}℃"
     }
 
     /**
      * Same clamped stepping as selectorTemp, over mode indices 0..4.
      */
     private fun selectorModel(isLeft: Boolean) {
-        if (isLeft) {
-            modePostion--
-            if (modePostion < 0) {
-                modePostion = 0
-            }
-
-        } else {
-            modePostion++
-            if (modePostion > modeArrays.size - 1) {
-                modePostion = modeArrays.size - 1
-            }
-        }
+        modePostion = stepPostion(modeArrays, modePostion, isLeft)
         setModel()
     }
 
@@ -389,41 +269,14 @@
      * Picks the mode label string for each index 0..4, in the same order as modeArrays.
      */
     private fun setModel() {
-        when (modePostion) {
-            0 -> {
-                tv_model?.text = context?.resources?.getString(R.string.o_auto)
-            }
-            1 -> {
-                tv_model?.text = context?.resources?.getString(R.string.o_cold)
-            }
-            2 -> {
-                tv_model?.text = context?.resources?.getString(R.string.o_arefaction)
-            }
-            3 -> {
-                tv_model?.text = context?.resources?.getString(R.string.o_airsupply)
-            }
-            4 -> {
-                tv_model?.text = context?.resources?.getString(R.string.o_heat)
-            }
-        }
+        tv_model?.text = context?.resources?.getString(modeLabels[modePostion])
     }
 
     /**
      * Clamped stepping over speed indices 0..3.
      */
     private fun selectorSpeed(isLeft: Boolean) {
-        if (isLeft) {
-            speedPostion--
-            if (speedPostion < 0) {
-                speedPostion = 0
-            }
-
-        } else {
-            speedPostion++
-            if (speedPostion > speedArrays.size - 1) {
-                speedPostion = speedArrays.size - 1
-            }
-        }
+        speedPostion = stepPostion(speedArrays, speedPostion, isLeft)
         setSpeed()
     }
 
@@ -431,20 +284,7 @@
      * Index 0 reuses the o_auto string that mode index 0 also shows.
      */
     private fun setSpeed() {
-        when (speedPostion) {
-            0 -> {
-                tv_speed?.text = context?.resources?.getString(R.string.o_auto)
-            }
-            1 -> {
-                tv_speed?.text = context?.resources?.getString(R.string.o_one)
-            }
-            2 -> {
-                tv_speed?.text = context?.resources?.getString(R.string.o_two)
-            }
-            3 -> {
-                tv_speed?.text = context?.resources?.getString(R.string.o_three)
-            }
-        }
+        tv_speed?.text = context?.resources?.getString(speedLabels[speedPostion])
     }
 
     /**
